When a start-center panel cannot open anything, all it can report is that opening is disabled. The user is left guessing what to do about it. Let a panel also give a short reason that is recomputed with the open state, readable by callers and announced to property listeners whenever it changes, even if opening stays disabled. A forced refresh should always announce it, including when there is none. Resetting the open state should withdraw it. Panels also need a ready-made label that shows the reason and hides without one. Existing open-state events must stay as they are.

What a panel can say about opening today is one boolean. computeOpenEnabled returns it, updateOpenEnabled compares it with openState and fires OPEN_ENABLED_PROPERTY, and nothing else travels with it. A listener that receives false can grey out a button, but it has no text to offer the user. The panel is the place that knows why the answer is false, because it is the one that computes the answer, and it has no channel for passing that knowledge on.

The gap is wider than a missing string. Since updateOpenEnabled acts only when newState differs from openState or when force is set, a panel that goes from one obstacle to another stays silent: false before, false after, no event. Even a subclass that kept its own explanation could not rely on the existing notification to get it refreshed. So the reason needs its own change detection, separate from the boolean.

I want the reason to follow the pattern that is already here. There is a protected compute method with a harmless default, a private field that remembers the last reported value, and a public property name. I add the same trio for the text: computeOpenBlockedReason returning null by default, a field openBlockedReason, and OPEN_BLOCKED_REASON_PROPERTY. A public getter, getOpenBlockedReason, completes it, because a caller that reacts to the boolean event wants to read the matching text at that moment.

One alternative is to make computeOpenEnabled itself return something richer, or to derive the boolean from whether a reason exists. Both break subclasses: AvailableSessionsPanel overrides computeOpenEnabled with a boolean result, and the default returns false with no explanation at all. A panel that cannot open and gives no reason is therefore a legitimate state, and it must not be confused with one that can open. Keeping the boolean authoritative and the text optional avoids that.

Another alternative is to put the text into the existing event, for instance as its new value. That would change what current listeners receive, and they very probably cast or compare a Boolean. A second property leaves the first one alone: the condition around the OPEN_ENABLED_PROPERTY event and the values passed to it do not change.

The reason is asked for only when computeOpenEnabled has returned false. When opening is possible the stored reason is null whatever the subclass would say, so a subclass need not repeat its enabled check inside computeOpenBlockedReason, and a stale explanation cannot sit beside an enabled button.

Order matters inside updateOpenEnabled. I store the new reason before any event goes out, then fire the open-state event as before, and fire the reason event last. A listener to OPEN_ENABLED_PROPERTY that calls getOpenBlockedReason then sees the text that belongs to the state it was just told about. If the field were assigned after the first event, that listener would read the previous explanation, which is worse than none.

Take a fresh panel whose computeOpenEnabled gives false and whose reason is "Select a session first", updated with force false. Under the present lines openState is false and newState is false, so nothing is fired. Under the new lines the open-state event is still not fired, but the reason event goes out with old value null and new value "Select a session first". If the next update still computes false but gives "This session is already open", the present code is silent again, while the new code reports the change from the first text to the second. Once computeOpenEnabled returns true, the event from false to true fires as it does now, followed by a reason event whose new value is null.

Forcing needs its own thought. For the boolean, the code passes the opposite of the new value so that equal values do not swallow the event. Text has no opposite, but the property change support only drops an event when both values are non-null and equal, so passing null as the old value is enough. With a panel that never gives a reason, updateOpenEnabled(true) fires the open-state event from true to false as today, and then a reason event with null on both sides, which is still delivered.

I deliberately let that null event through. StartCenterDialog calls updateOpenEnabled(true) on its current panel, which looks like the moment when it brings its controls in line with that panel. If a reason display is shared between panels, the one that has nothing to say must be able to clear what the previous one left there. The cost is one extra event per forced refresh. A listener registered for all properties should already be checking the name, since Swing components fire other properties as well, but that is worth checking in the dialog.

resetOpenState is the subtle place. Today it sets openState to false without telling anyone, and it is tempting to null the reason just as quietly. That would go wrong: with "Select a session first" on display, a silent reset followed by an unforced update that finds opening possible would compare null with null, fire no reason event, and leave the old text standing next to an enabled button. So the reset withdraws the text with an event if there was one. Panels without a reason fire nothing there, and openState itself is still reset silently. AvailableSessionsPanel calls the super method, so it picks this up without any change.

A text that nobody shows helps little, so I also want a small factory next to createButton. createBlockedReasonLabel builds a JLabel, fills it from the current reason and listens to the panel's own property for later changes. It is hidden while the reason is null, so an idle label should not claim space in most layouts. The listener lives on the panel that creates the label, so the two normally share a lifetime and I see no need for a removal path. I show the text as given and leave the line-break markup of wrapHtml out of it, because other listeners receive the same string and should not have to interpret # characters.

I leave performAction out of this. Refusing to act while a reason is present would be a different decision with real consequences: SnapshotPanel calls performAction itself, and nothing guarantees that openState is current at that point. The reason is information for the user, not a gate.

A test can use a tiny subclass with a settable flag and text. It should pin down that a change of text alone fires only the reason event, that the getter is already current inside an open-state listener, that a forced update delivers a reason event even when the text is null, that an enabled panel reports null although its compute method would return something, and that a reset withdraws the text exactly once. The label deserves one case too: visible with the text, hidden after the reset. A last case with a subclass that overrides nothing should confirm that unforced updates and resets stay completely silent.

@@ -1,8 +1,9 @@
 /*
  * Base for start-center panels that fire a shared action listener and sit as leaf nodes in a
  * navigation tree. Subclasses report what to open through getPanelType and whether opening is
- * possible through computeOpenEnabled. updateOpenEnabled turns changes in that state into property
- * change events, and most navigation callbacks are empty defaults a subclass can override.
+ * possible through computeOpenEnabled; computeOpenBlockedReason can add a short text that says why
+ * it is not. updateOpenEnabled turns changes in both into property change events, and most
+ * navigation callbacks are empty defaults a subclass can override.
  */
 package com.zendeno.frontend.start;
 
@@ -15,15 +16,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ActionPanel extends JPanel implements NavigationNode {
     public static final String OPEN_ENABLED_PROPERTY = "openEnabled";
+
+    /**
+     * Carries the text of getOpenBlockedReason as its new value. Null means that there is nothing to
+     * explain: either opening is possible or the panel gives no reason.
+     */
+    public static final String OPEN_BLOCKED_REASON_PROPERTY = "openBlockedReason";
 
     private FrontendWindow owner;
     private ActionListener action;
@@ -42,6 +51,11 @@
      */
     private boolean openState = false;
 
+    /**
+     * Last reason reported through OPEN_BLOCKED_REASON_PROPERTY; null while there is none.
+     */
+    private String openBlockedReason = null;
+
     protected ActionPanel(FrontendWindow owner, ActionListener action) {
         this.owner = owner;
         this.action = action;
@@ -53,13 +67,33 @@
      * Fires only on a change unless force is true. The old value is passed as the opposite of the
      * new one, so a forced event is not dropped by the property change support, which skips events
      * whose old and new values are equal.
+     *
+     * <p>The blocked reason is recomputed along with the state and may change while the state does
+     * not. It is stored before any event goes out, so a listener to OPEN_ENABLED_PROPERTY already
+     * gets the matching text from getOpenBlockedReason.
      */
     public void updateOpenEnabled(boolean force) {
         boolean newState = computeOpenEnabled();
+        String oldReason = openBlockedReason;
+        openBlockedReason = newState ? null : computeOpenBlockedReason();
         if (force || (newState != openState)) {
             firePropertyChange(OPEN_ENABLED_PROPERTY, !newState, newState);
             openState = newState;
         }
+        fireOpenBlockedReason(oldReason, force);
+    }
+
+    /**
+     * Reports the stored reason if it differs from the old one. A forced event passes null as the
+     * old value, because the property change support never drops an event that has a null value;
+     * this way a forced update also announces that there is no reason.
+     */
+    private void fireOpenBlockedReason(String oldReason, boolean force) {
+        if (force) {
+            firePropertyChange(OPEN_BLOCKED_REASON_PROPERTY, null, openBlockedReason);
+        } else if (!Objects.equals(oldReason, openBlockedReason)) {
+            firePropertyChange(OPEN_BLOCKED_REASON_PROPERTY, oldReason, openBlockedReason);
+        }
     }
 
     /**
@@ -78,8 +112,30 @@
         return false;
     }
 
+    /**
+     * Short text for the user that says why opening is not possible right now, or null to give no
+     * reason. It is only asked for after computeOpenEnabled has returned false.
+     */
+    protected String computeOpenBlockedReason() {
+        return null;
+    }
+
+    /**
+     * Reason found by the last call of updateOpenEnabled, or null if there is none.
+     */
+    public String getOpenBlockedReason() {
+        return openBlockedReason;
+    }
+
+    /**
+     * The open state is reset silently, but a reported reason is withdrawn with an event. Otherwise
+     * a following update that finds no reason would see no change and leave the old text on display.
+     */
     public void resetOpenState() {
         openState = false;
+        String oldReason = openBlockedReason;
+        openBlockedReason = null;
+        fireOpenBlockedReason(oldReason, false);
     }
 
     /**
@@ -95,6 +151,22 @@
         return button;
     }
 
+    /**
+     * Creates a label that shows the blocked reason of this panel and follows its changes. The label
+     * is hidden while there is no reason.
+     */
+    protected JLabel createBlockedReasonLabel() {
+        JLabel label = new JLabel();
+        showBlockedReason(label);
+        addPropertyChangeListener(OPEN_BLOCKED_REASON_PROPERTY, event -> showBlockedReason(label));
+        return label;
+    }
+
+    private void showBlockedReason(JLabel label) {
+        label.setText(openBlockedReason);
+        label.setVisible(openBlockedReason != null);
+    }
+
     public void onOption(QuickstartOption option) {}
 
     public boolean isAvailable() {
